Redeeming an exchange code misbehaves in two ways. Tapping the redeem button with an empty field still sends a request, and so does a code that differs only by stray spaces picked up while pasting. Tapping again before the server has answered sends the same code a second time. That can redeem it twice, or show a failure right after a success. Blank input should be caught on the device with a short prompt. Surrounding whitespace should be ignored. One tap should produce exactly one request, and the button should work again once the answer arrives.

Today `onClick` forwards every tap on the change view straight to `changeCode()`. That method builds the request from `code.getText()+""` with no further checks and subscribes to it at once. Nothing records that a request is already outstanding. The change view stays enabled the whole time, and the text goes out exactly as typed, including an empty string or leading and trailing spaces. The existing comment admits as much: it says the string is "possibly empty".

That gives three faults, all in this file's single job of submitting one code. First, an empty field produces a network round trip that can only fail. The user then sees whatever message the server returns, not a plain local prompt. Second, a code pasted with a trailing space or newline is probably rejected by the server, even though the user typed the right code. Third, the request is asynchronous: it is composed with `RxUtils.schedulersTransformer()`, so the answer arrives later on the main thread. A quick double tap therefore fires `useCode` twice with the same value. Depending on the server, that either redeems twice or ends with the second call failing. The user then gets "兑换完成" followed by an error toast, or the two in the reverse order.

For the first two faults, I trim the text once, keep it in a local `exchangeCode`, and send that value instead of the raw `code.getText()+""`. If the trimmed string is empty, I show a toast through `RxToast.error`, which is already how this screen reports problems, and return before any request is built. The field itself is left alone, so a user who typed only spaces sees what they typed and can correct it.

For the double submission I want a guard that does not depend on how quickly the UI reacts. A private `redeeming` flag is set just before the request goes out and is checked at the top of `changeCode`. I also disable the view that was tapped, so the user can see the button is busy. The flag is still the real guard, because a second click event can already be queued before the disabled state takes effect. To reach the view, I pass `v` from `onClick` into `changeCode`. The alternative is a new `@BindView` field for the change view. That would need the view binding to wire up another view, and here that binding is a separate class. Passing the view along keeps the whole change inside this class.

Both terminal callbacks, `LonError` and `LonNext`, must clear the flag and re-enable the view. Otherwise one failure would leave the button dead for the rest of the screen's life. I put those two steps in a small `finishRedeeming(View)` helper and call it first in each callback, before the toast and before clearing the field. I am assuming `LUObserver` routes every outcome, including network errors turned into an `ApiException` by `exceptionTransformer`, into one of these two methods. That is probably so, given how the error transformer is composed, but it is worth confirming. If some path ended in neither method, the button would stay disabled.

Here are two examples. With "  ABC123 " in the field, the current code sends "  ABC123 " exactly as typed. The new code sends "ABC123". On success the field is emptied, as before. After an error the typed text stays in place as it did before, so the existing comment about keeping it for editing remains true. With an empty field, the current code calls `useCode` with "" and shows the server's message. The new code shows "请输入兑换码", sends nothing, and leaves both the flag and the view untouched.

The double-tap case works like this. Two taps in quick succession now produce one call to `useCode`. The second tap finds `redeeming` true and returns silently. Once the single response arrives, the view is enabled again and a new code can be submitted.

The file's header comment describes the flow and must change with it. It should mention the trimming, the local rejection of blank input, and the busy state. The method names `onClick`, `initViewModel`, `initContentView` and `initData` stay as they are. The binding class still calls `target.onClick(p0)` with the tapped view, and that is exactly what the new path needs, so nothing outside this class has to change. `changeCode` is private, so changing its parameter list affects no one else.

A test should cover these cases. A blank or whitespace-only field should trigger no request. Surrounding spaces should be trimmed from the value handed to `useCode`. Two clicks before a response should produce one request. After both a successful and a failed response, the change view should be enabled and a further click should send again. The success path should still empty the field, and the error path should keep the text.

@@ -1,7 +1,10 @@
 /*
- * Redeems an exchange code. Tapping the change view sends the text typed in code, together with
- * the account's token and id, to the server. On success a toast confirms the redemption and the
- * field is emptied for the next code. On failure the server's message is shown as a toast.
+ * Redeems an exchange code. Tapping the change view sends the text typed in code, with leading and
+ * trailing whitespace removed, together with the account's token and id, to the server. A blank
+ * code is rejected locally with a toast and never sent. While a request is outstanding the change
+ * view is disabled and further taps are ignored, so one code is submitted once. On success a toast
+ * confirms the redemption and the field is emptied for the next code. On failure the server's
+ * message is shown as a toast. Either way the change view becomes usable again.
  */
 package com.lxj.logisticscompany.UI.Home.Extension;
 
@@ -29,6 +32,13 @@
 public class ExchangeCodeActivity extends BaseActivity<EmptyViewModel> {
 
     @BindView(R.id.code)   EditText code;
+
+    /**
+     * True from the moment a redemption request is sent until the server answers, so that a second
+     * tap cannot submit the same code again.
+     */
+    private boolean redeeming = false;
+
     @Override
     public EmptyViewModel initViewModel() {
         return new EmptyViewModel(this);
@@ -55,25 +65,39 @@
         // Only the change view is bound to this method, but the id check keeps any other caller of
         // onClick from starting a redemption.
         if(v.getId()==R.id.change){
-            changeCode();
+            changeCode(v);
         }
     }
 
-    private void changeCode() {
-        // Appending "" converts the Editable into a String of exactly what was typed, possibly
-        // empty.
+    private void changeCode(final View trigger) {
+        if(redeeming){
+            // A previous request has not come back yet; sending again would redeem the same code
+            // twice or report a spurious failure for it.
+            return;
+        }
+        // Appending "" converts the Editable into a String of what was typed; surrounding spaces
+        // picked up while pasting or typing are not part of the code.
+        final String exchangeCode = (code.getText()+"").trim();
+        if(exchangeCode.isEmpty()){
+            RxToast.error("请输入兑换码");
+            return;
+        }
+        redeeming = true;
+        trigger.setEnabled(false);
         RetrofitClient.getInstance().create(ApiService.class)
-                .useCode(AccountHelper.getToken(),code.getText()+"",AccountHelper.getId())
+                .useCode(AccountHelper.getToken(),exchangeCode,AccountHelper.getId())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new LUObserver() {
             @Override
             protected void LonError(ApiException e) {
+                finishRedeeming(trigger);
                 RxToast.error(e.message);
             }
 
             @Override
             protected void LonNext(LUHttpResponse response) {
+                finishRedeeming(trigger);
                 RxToast.normal("兑换完成");
                 // The field is cleared only on success; after an error the typed code stays in
                 // place for editing.
@@ -82,5 +106,13 @@
         });
     }
 
+    /**
+     * Ends the outstanding redemption so the change view accepts taps again.
+     */
+    private void finishRedeeming(View trigger) {
+        redeeming = false;
+        trigger.setEnabled(true);
+    }
+
 
 }
